A delete-impact request carries two values of the same name type, a dataset id and a relationship id. The only way to fill both at once is a three-argument constructor where they sit side by side, so passing them in the wrong order compiles and goes over the wire unnoticed. If one is passed as null, an empty name is silently sent. Callers need a way to build this request with each id named explicitly. Forgetting either id should fail before anything is encoded, and the existing constructors and setters should keep working unchanged.

The request class holds three public fields: a control structure and two ArNameType8 values, datasetId and relationshipId. xdrEncode writes them in that order and xdrDecode reads them back in the same order. The comment on relationshipId already warns that it has the same type as datasetId. Swapping the two in a constructor call is therefore not caught at compile time.

There are three ways to fill the object today. The default constructor creates three empty objects, and callers then use the setters. The decoding constructor reads everything from a stream. The three-argument constructor takes control, datasetId and relationshipId positionally, and replaces any null argument with a fresh empty object.

That last constructor is where the weakness sits. Say a caller writes new CmdbDeleteImpact5In(ctrl, rel, ds), where rel is a name for relationship R1 and ds is a name for dataset D1. The object then holds datasetId = R1 and relationshipId = D1. xdrEncode writes control, then R1, then D1. The receiving side reads R1 as the dataset and D1 as the relationship, and hands them in that order to the impact delete. Nothing complains. The delete simply targets the wrong thing or finds nothing.

The null handling in the same constructor hides a second mistake. If a caller passes null for relationshipId because a variable was never assigned, the constructor puts an empty ArNameType8 in its place. The request encodes cleanly and sends an empty relationship name. For a delete, that is a silent no-op at best.

The setter path does not have the ordering problem, because setDatasetId and setRelationshipId name the field. The one caller I know of goes through the default constructor and those setters, and it keeps doing so. But the setter path gives no signal when one setter call is forgotten, since the default constructor already filled both ids with empty objects. It also cannot produce the request in a single expression.

What I want is a small builder nested in the class. Each id gets its own named method, datasetId(...) and relationshipId(...), so the order of the calls no longer matters. build() refuses to produce a request unless both ids were given a non-null value. Control stays optional: when it is not set, build() passes null through to the three-argument constructor, which already turns a null control into an empty ArControlStruct12. I add a comment on that constructor saying the builder relies on this, so nobody later removes the substitution without noticing. A static builder() method is the entry point, and the Builder constructor is private so there is exactly one way in.

I considered other shapes. A pair of static factories with descriptive names would still take two ArNameType8 parameters side by side, which is the same trap with a different name. Wrapping the ids in distinct types would fix the compile-time check properly. But the public fields, the getters, the setters and the wire format would all have to change, and the setter-based caller uses those setters while the server-side handler reads those fields directly. Changing the three-argument constructor to reject null would alter what existing callers get today. That falls outside this request, and a server may also rely on receiving empty defaults. The builder adds a safer path without taking anything away.

With the builder, the earlier example becomes builder().control(ctrl).relationshipId(rel).datasetId(ds).build(). The resulting object has datasetId = ds and relationshipId = rel whatever order the calls come in. xdrEncode then writes control, D1, R1, exactly as the receiving side expects. A call that forgets one id, such as builder().datasetId(ds).build(), throws IllegalStateException with the message "relationshipId has not been set". Today the same omission through the constructor quietly encodes an empty relationship name.

Some edge cases need deciding. Passing null to datasetId(...) on the builder just leaves the id unset, so build() reports it as missing. That matches the intent, because a null id is exactly the case the constructor hides. build() checks datasetId before relationshipId, so when both are missing the message names datasetId. Calling a builder method twice keeps the last value, which is normal builder behaviour and needs no extra guard. The builder does not copy the ArNameType8 or ArControlStruct12 objects. The three-argument constructor stores them as given, so the built request shares those references, as it would with a direct constructor call. A builder reused after build() produces a second request that shares the same objects. I state this in the build() comment rather than adding defensive copies, because the class has no copy facility and inventing one is out of scope.

Nothing about encoding or decoding changes. The field order in xdrEncode and xdrDecode stays as it is, and so do the field types and the serialVersionUID. The builder only adds instance fields to the nested class, not to the request. The default constructor, the setters, the getters and the decoding constructor are untouched, so the setter-based proxy code and the server stub's default construction work as before. The nested Builder is not Serializable, which is fine because it never crosses the wire.

I also update the comments that describe how the class is meant to be filled. The class comment will point at the builder as the way to set both ids without relying on argument order. The relationshipId field comment will say that the builder names each id, while the positional constructor still carries the swap risk. The three-argument constructor's javadoc will say plainly that its arguments are positional and that null becomes an empty default, and will recommend the builder.

A test should pin down several things. Building with relationshipId(...) called before datasetId(...) must still yield getDatasetId() returning the dataset object and getRelationshipId() returning the relationship object. Encoding that request and decoding it into a fresh instance must keep each id in its own field. Omitting either id must throw IllegalStateException naming the missing field. Omitting control must give a non-null, empty control, so xdrEncode does not fail. Passing null to datasetId(...) must behave the same as never calling it.

I considered validating more in build(), for instance rejecting the same object passed for both ids. Identity alone does not prove a mistake, though, and it would be a guess at server semantics, so I leave it out. The builder's job is to make the caller name each id and to make a missing id fail early. That covers the two silent failures the constructor allows today.

@@ -4,6 +4,7 @@
 
 /**
  * Request holding control and two ArNameType8 values, with datasetId sent before relationshipId.
+ * Use {@link #builder()} to set both ids by name instead of by argument position.
  */
 public class CmdbDeleteImpact5In extends ArRpcXdrIn implements
 		org.acplt.oncrpc.XdrAble, java.io.Serializable {
@@ -15,7 +16,8 @@
 
 	/**
 	 * Same type as datasetId, so swapping the two in a constructor call or on the wire is not
-	 * caught at compile time.
+	 * caught at compile time. The builder names each id explicitly; the positional constructor
+	 * still carries this risk.
 	 */
 	public com.zaldetra.arsys.arrpc.ArNameType8 relationshipId;
 
@@ -72,6 +74,15 @@
 	 */
 	public com.zaldetra.arsys.arrpc.ArNameType8 getRelationshipId() {
 		return relationshipId;
+	}
+
+	/**
+	 * Starts a builder that sets datasetId and relationshipId by name and requires both.
+	 * 
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -85,14 +96,17 @@
 	}
 
 	/**
-	 * Constructor with field values; null arguments are replaced by empty defaults
+	 * Constructor with field values; null arguments are replaced by empty defaults.
+	 * datasetId and relationshipId are positional and share a type, so prefer
+	 * {@link #builder()}, which names each one and rejects a missing id.
 	 */
 	public CmdbDeleteImpact5In(com.zaldetra.arsys.arrpc.ArControlStruct12 _control,
 			com.zaldetra.arsys.arrpc.ArNameType8 _datasetId,
 			com.zaldetra.arsys.arrpc.ArNameType8 _relationshipId) {
 		
 		// Each null argument becomes a new empty object, keeping xdrEncode free of null
-		// dereferences. The setters store null as given.
+		// dereferences. The setters store null as given. The builder relies on this for an
+		// unset control.
 		this.control = (_control == null) ? new com.zaldetra.arsys.arrpc.ArControlStruct12()
 				: _control;
 		this.datasetId = (_datasetId == null) ? new com.zaldetra.arsys.arrpc.ArNameType8()
@@ -132,5 +146,70 @@
 		relationshipId = new com.zaldetra.arsys.arrpc.ArNameType8(_xdr);
 	}
 
+	/**
+	 * Builder that names datasetId and relationshipId explicitly, so the two values of the
+	 * same type cannot be exchanged by argument position.
+	 */
+	public static class Builder {
+		private com.zaldetra.arsys.arrpc.ArControlStruct12 control;
+
+		private com.zaldetra.arsys.arrpc.ArNameType8 datasetId;
+
+		private com.zaldetra.arsys.arrpc.ArNameType8 relationshipId;
+
+		private Builder() {
+		}
+
+		/**
+		 * Sets the control structure; if never set or set to null, an empty one is used.
+		 * 
+		 * @param control
+		 * @return this builder
+		 */
+		public Builder control(com.zaldetra.arsys.arrpc.ArControlStruct12 control) {
+			this.control = control;
+			return this;
+		}
+
+		/**
+		 * Sets the dataset id; null leaves it unset.
+		 * 
+		 * @param datasetId
+		 * @return this builder
+		 */
+		public Builder datasetId(com.zaldetra.arsys.arrpc.ArNameType8 datasetId) {
+			this.datasetId = datasetId;
+			return this;
+		}
+
+		/**
+		 * Sets the relationship id; null leaves it unset.
+		 * 
+		 * @param relationshipId
+		 * @return this builder
+		 */
+		public Builder relationshipId(com.zaldetra.arsys.arrpc.ArNameType8 relationshipId) {
+			this.relationshipId = relationshipId;
+			return this;
+		}
+
+		/**
+		 * Creates the request. Both ids must have been given a non-null value; an empty
+		 * control is used when none was set. The request shares the objects passed in.
+		 * 
+		 * @return a new request
+		 * @throws IllegalStateException if datasetId or relationshipId is missing
+		 */
+		public CmdbDeleteImpact5In build() {
+			if (datasetId == null) {
+				throw new IllegalStateException("datasetId has not been set");
+			}
+			if (relationshipId == null) {
+				throw new IllegalStateException("relationshipId has not been set");
+			}
+			return new CmdbDeleteImpact5In(control, datasetId, relationshipId);
+		}
+	}
+
 }
 // End of CmdbDeleteImpact5In.java
